IllustrationDialogFragment repeats itself in two ways. The close icon and the positive button each have their own click handler, although both do exactly the same thing. The values for one dialog are also spread over five separate mutable fields, which create has to fill one at a time. A new value or a change to the dismiss behaviour therefore has to be repeated in several spots, and one is easily forgotten. Please simplify this so that the dismiss behaviour and the set of dialog values are each defined once. What callers pass to create and what users see must stay the same.

The file repeats itself in two places. onPositiveClicked and onCloseClicked have identical bodies: each calls dismiss() and then onDismiss?.invoke(). The header comment even presents this as a promise, because it says the caller gets the same callback from the close icon and the positive button. Today that promise holds only because two copies happen to agree. If someone adds a step to one of them, the two ways out of the dialog diverge without any compiler complaint.

The second repetition is in the state. The fragment declares illustration, title, message, onDismiss and positiveButtonMessage as five private vars, each with a default. create then assigns all five through this inside apply. The five values always travel together and create sets each of them once, yet nothing in the types says so. If a sixth value were added as a field but its assignment in create were forgotten, the code would still compile and the dialog would silently show the default.

For the handlers I keep one function, onDismissClicked, and pass its reference to both setOnClickListener calls. The order inside it stays as it is: dismiss() runs first and the callback second. That order matters to a caller whose callback opens another screen or dialog, so I do not touch it. The View parameter and its UNUSED_PARAMETER suppression also stay, because the function reference still has to match what setOnClickListener expects.

For the state I introduce a small private nested class, DialogContent, with five read-only properties, and the fragment holds a single var of that type. create builds the object with named arguments and assigns it once. The var cannot become a constructor parameter of the fragment, because the system needs the no-argument constructor to rebuild a fragment. So one mutable property remains, but its contents are read-only and can only be replaced as a whole.

I considered moving the values into the fragment arguments, since the comment in create points out that they are not kept there. That would change what the dialog shows after recreation, and onDismiss is a lambda that does not go into a Bundle in any simple way. It would be a change of behaviour with its own design questions, whereas this task is about duplication only. I therefore leave that limitation in place and keep the comment that documents it, reworded so that it refers to the defaults of DialogContent.

The defaults need care because of that same recreation case. A fragment that was not built by create has a null illustration, empty strings for title and message, a null onDismiss and a null positiveButtonMessage. DialogContent declares exactly these defaults, and the property starts as DialogContent(), so a rebuilt fragment reads the same five values as before. The illustration property also keeps the type Int?, which means the Glide load call still resolves to the same overload.

Take a call to create with the title "Saved", the message "All done" and the label "OK". Under the present lines, the fields title, message and positiveButtonMessage receive these strings, txtTittle shows "Saved", txtSubtitle shows "All done", and btnPickup is visible with the text "OK". Under the new lines, the same strings sit in dialogContent, and initViews writes them to the same views. A tap on btnPickup reaches onPositiveClicked today and onDismissClicked afterwards. In both cases the dialog is dismissed and the callback then runs once for that tap.

Now take the same call with null as the label. Today positiveButtonMessage != null is false, so btnPickup is not visible and its text is set to null. With dialogContent.positiveButtonMessage the comparison is false again and the text is null again. The only visible way out among these two buttons is then ivClose, which now runs the shared handler. For a rebuilt fragment that handler finds a null onDismiss, so the safe call skips the callback and only dismiss() has an effect, as it does now.

Callers should notice nothing. The parameters of create keep their names, including the spelling tittle, and their order, and the function still returns the fragment from apply. The five fields are private, so no other class can be reading them directly. In create, the right-hand names inside the named arguments resolve to the function's parameters, just as they do in the present assignments. The header comment does need rewording, because it describes private fields that are set through apply and copied into the views.

A test should pin down the points that this restructuring could break. One case should click ivClose and another btnPickup, each checking that the dialog is dismissed and that the callback runs once. Two more cases should cover the label, one with a string and one with null, checking visibility and text. A last case should start the fragment through its plain constructor and check that title and message are empty, that btnPickup is hidden, and that closing the dialog does not fail without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an illustration loaded by Glide, a title, a message and an optional positive
- * button. create builds the fragment and sets its private fields through apply, and initViews then
- * copies those fields into the views. The close icon and the positive button both dismiss the
- * dialog first and then run onDismiss, so the caller gets the same callback from either.
+ * button. create builds the fragment and hands it one DialogContent, and initViews then copies the
+ * values of that object into the views. The close icon and the positive button share one click
+ * handler, which dismisses the dialog first and then runs onDismiss, so the caller gets the same
+ * callback from either.
  */
 package app.dialog
 
@@ -31,43 +32,39 @@
  */
 class IllustrationDialogFragment : BaseDialogFragment(), ViewBindingProvider<ProductTypeInfoDialogBinding> {
 
-	private var illustration: Int? = null
+	// The values of one dialog. The defaults apply to a fragment that was not built by create.
+	private class DialogContent(
+		val illustration: Int? = null,
+		val title: String = "",
+		val message: String = "",
+		val onDismiss: (() -> Unit)? = null,
+		val positiveButtonMessage: String? = null
+	)
 
-	private var title: String = ""
-
-	private var message: String = ""
-
-	private var onDismiss: (() -> Unit)? = null
-
-	private var positiveButtonMessage: String? = null
+	private var dialogContent = DialogContent()
 
 	override lateinit var binding: ProductTypeInfoDialogBinding
 
 	override fun initViews() {
 		super.initViews()
-		Glide.with(binding.root.context).load(illustration).into(binding.ivIllustration)
-		binding.txtTittle.text = title
-		binding.txtSubtitle.text = message
+		Glide.with(binding.root.context).load(dialogContent.illustration).into(binding.ivIllustration)
+		binding.txtTittle.text = dialogContent.title
+		binding.txtSubtitle.text = dialogContent.message
 
-		binding.ivClose.setOnClickListener(::onCloseClicked)
+		binding.ivClose.setOnClickListener(::onDismissClicked)
 		// The layout is shared with ProductActionDialogFragment, which uses this second button;
 		// here it is always hidden.
 		binding.btnDropOff.isGone = true
 		// The button shows only when create got a label; with null its text is also set to null
 		// and the view stays gone.
-		binding.btnPickup.isVisible = positiveButtonMessage != null
-		binding.btnPickup.text = positiveButtonMessage
-		binding.btnPickup.setOnClickListener(::onPositiveClicked)
+		binding.btnPickup.isVisible = dialogContent.positiveButtonMessage != null
+		binding.btnPickup.text = dialogContent.positiveButtonMessage
+		binding.btnPickup.setOnClickListener(::onDismissClicked)
 	}
 
-	private fun onPositiveClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+	private fun onDismissClicked(@Suppress("UNUSED_PARAMETER") view: View) {
 		dismiss()
-		onDismiss?.invoke()
-	}
-
-	private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-		dismiss()
-		onDismiss?.invoke()
+		dialogContent.onDismiss?.invoke()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -89,13 +86,15 @@
 			onDismiss: () -> Unit,
 			positiveButtonMessage: String?
 		) = IllustrationDialogFragment().apply {
-			// The values live only in fields, not in the fragment arguments, so a fragment the
-			// system rebuilds after recreation keeps the defaults above.
-			this.illustration = illustration
-			this.title = tittle
-			this.message = message
-			this.onDismiss = onDismiss
-			this.positiveButtonMessage = positiveButtonMessage
+			// The values live only in a field, not in the fragment arguments, so a fragment the
+			// system rebuilds after recreation keeps the defaults of DialogContent.
+			dialogContent = DialogContent(
+				illustration = illustration,
+				title = tittle,
+				message = message,
+				onDismiss = onDismiss,
+				positiveButtonMessage = positiveButtonMessage
+			)
 		}
 	}
 }
